Pictures in the consult message grid stay in the order they were added. A patient who wants the clearest photo first has to delete pictures and pick them again, which also repeats their uploads.

Let the user long-press a picture and drag it to another place in the grid, with the others making room. The new order must hold wherever the container reports or opens its pictures. The add button stays last, uploads carry on undisturbed, an interrupted drag restores the old order, and a grid that is not available, or has one picture, behaves as now.

The container places every cell from its position alone. layoutChild turns the position into a left and top margin and then sets both translations to zero, so a cell can only ever sit exactly on its slot. The class implements a click listener and a delete listener and nothing else that reacts to touch, so the user can open, add or remove a picture but cannot move one.

That matters because order carries meaning in a consult: the first photo is usually the one the doctor looks at first. The only way to change it today is to delete and add again. removeImage drops the cell from viewList, and a newly picked picture is a new cell; the album listener passes picked images to setImages with true, so each one is probably uploaded again from scratch.

The data model is already right for this. viewList is the display order, and cells are objects with their own state, so moving a cell within the list moves its url, local path and uploaded flag with it. What is missing is a gesture that changes the list, and the matching renumbering. The comment by the id assignment in refreshViews says that onClick and removeImage rely on ids matching the 1-based position, so any reorder has to keep that true.

I could change the list and then call refreshViews from the lowest changed position. I decide against it, because refreshViews does much more than place cells: it resets visibility and buttons, and can start uploads. Running all of that many times during one drag is wasteful and likely to flicker. movePicture therefore only sets the id and the layout of the cells between the old and new positions. The platform drag and drop framework is another option, but it draws a detached shadow and is built for passing data between views, which is more than a grid shuffling its own children needs.

The gesture starts from a long click on a picture cell. The listener is set in the same branch as the delete listener, so the add button never gets it. From then on the container has to own the gesture, so onInterceptTouchEvent returns true while a drag runs, which makes the platform send a cancel to the pressed cell. The event that triggers interception is not delivered to onTouchEvent as well, so both methods pass their event to the same handler. Otherwise a long press released without any movement would end in interception and the drag would never finish.

The container may well sit inside something that scrolls. startDrag asks the parent not to intercept, so a vertical drag between rows is not taken over as a scroll. The platform clears that request when the next gesture begins, so nothing has to undo it.

For the geometry I work in margin coordinates instead of getLeft and getTop. A changed margin only reaches getLeft after the next layout pass, and several move events can arrive before that. startDrag stores the distance between the finger and the cell's margins, and followTouch sets the translation so that margin plus translation always equals finger minus that distance. Container padding cancels out. layoutChild calls followTouch for the dragged cell where it would otherwise zero the translation, so a layout in the middle of a drag does not pull the picture from under the finger.

Take cells 240 wide with a gap of 24, in four columns. The slots in the first row have left margins 24, 288, 552 and 816. With pictures a, b, c and the add button, the user presses a at x 100, y 100, which gives offsets 76 and 100. Dragging to x 640, y 110 puts the left edge at 564 and the top at 10. The nearest slot is the third, so the list becomes b, c, a, add with ids 1, 2, 3 and the add button keeping 4. Picture a now has left margin 552 and translation 12, still under the finger. With the present lines the same gesture leaves a, b, c untouched.

I choose the target by the nearest slot rather than by which cell contains the finger. That gives an answer in the gaps and beyond the grid, and only picture slots are considered, so dragging over the add button means last among the pictures. It is also stable: after a move the dragged cell owns the nearest slot, so repeating the event changes nothing. At a left edge of 156, exactly between 24 and 288, the strict comparison keeps the lower position.

The displaced cells should slide rather than jump. slideTo notes where a cell appears, including any translation left from a running animation, lets layoutChild give it the new slot, and then animates from the old appearance to zero. In the example, b goes from margin 288 to 24 and starts with translation 264. Ids and list order change at once, so only the drawing lags behind.

Several fingers need care. The container follows the finger that started the gesture by its pointer id. If that finger lifts while another stays down, the drag ends, because otherwise the picture would jump to the second finger. A long click also has to come from a cell under the tracked finger, or a second finger holding another cell would start a drag with the wrong offset.

A cancelled gesture is not a drop. On ACTION_CANCEL the picture goes back to the position it had when the drag began, limited to the last picture in case the list has shrunk meanwhile. setAvailable(false) during a drag does the same, since a grid that has become read-only should not keep a half-finished change. If the dragged picture itself is deleted, the drag simply ends before the cell leaves viewList. Uploads need nothing: the task map is keyed by the cell, not by its position, so a moving cell keeps its task.

One behaviour changes on purpose. Until now a long hold on a picture probably counts as an ordinary click on release. With two or more pictures in an available grid it now picks the picture up instead. When onLongClick returns false, as it does for a single picture or an unavailable grid, the platform still delivers the click. Code that keeps the list from getViewList sees the new order too, since that list is handed out directly, so I say so in its comment. I still have to check that the cell class lets a long press reach the cell itself and does not consume it in an inner view.

A test should pin down that a drag from first to third gives b, c, a, add with ids 1 to 4, and that a drag over the add button stops at the last picture. It should also check that a cancel restores a, b, c, that a release without movement changes nothing and ends the drag, and that a long click on an unavailable grid returns false. A deletion right after a reorder is worth a case as well, because it shows that the ids were renumbered correctly.

@@ -6,6 +6,9 @@
  * add button and re-lay out cells from a given position through refreshViews, which also starts
  * one UploadTask per pending picture. Uploads run one at a time on a shared single-thread
  * executor; each task blocks until its result lock is notified or 60 seconds pass.
+ *
+ * A long press on a picture starts a drag that reorders viewList while the finger moves. The
+ * container takes over the touch events until the drag ends, and the add button stays last.
  */
 package com.taobao.alijk.view.message;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class ConsultMessagePictureContainerView extends RelativeLayout implements View.OnClickListener, ConsultMessagePictureImageView.DeleteListener {
+public class ConsultMessagePictureContainerView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ConsultMessagePictureImageView.DeleteListener {
+
+    private static final long DRAG_ANIMATION_MILLIS = 150;
+    private static final float DRAG_SCALE = 1.1F;
 
     private int maxCount = 8;
 
@@ -56,9 +63,30 @@
     private ContainerCallbackListener callbackListener;
 
     /**
-     * When false, refreshViews hides the add button and every delete button.
+     * When false, refreshViews hides the add button and every delete button, and pictures cannot
+     * be dragged.
      */
     private boolean available = true;
+
+    /**
+     * The picture being dragged, or null when no drag is running.
+     */
+    private ConsultMessagePictureImageView draggedView;
+    /**
+     * 0-based position the dragged picture returns to when the gesture is cancelled.
+     */
+    private int dragStartPosition;
+    /**
+     * The finger that began the gesture; invalid once that finger has lifted.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchX;
+    private float touchY;
+    /**
+     * Distance from the dragged cell's margins to the finger, fixed when the drag starts.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public ConsultMessagePictureContainerView(Context context) {
         super(context);
@@ -75,6 +103,9 @@
         initView();
     }
 
+    /**
+     * The live list, add button last; its order changes when the user drags a picture.
+     */
     public List<ConsultMessagePictureImageView> getViewList() {
         return viewList;
     }
@@ -197,8 +228,13 @@
         params.leftMargin = id % colume * (picWidth + picMargin) + picMargin;
         params.topMargin = (id / colume) * (picWidth + picMargin);
         view.setLayoutParams(params);
-        view.setTranslationX(0);
-        view.setTranslationY(0);
+        if (view == draggedView) {
+            // The slot has changed but the picture has to stay under the finger.
+            followTouch();
+        } else {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
     }
 
     private void refreshViews(int fromIndex) {
@@ -229,6 +265,7 @@
                     pictureImageView.hideDeleteButton();
                 }
                 pictureImageView.setOnMerchantPictureImageViewDeleteListener(this);
+                pictureImageView.setOnLongClickListener(this);
             }
             // Ids are renumbered to match the 1-based position, which onClick and removeImage rely
             // on.
@@ -320,6 +357,9 @@
             uploadTasks.remove(pictureImageView);
         }
 
+        if (pictureImageView == draggedView) {
+            endDrag();
+        }
         viewList.remove(pictureImageView);
         pictureImageView.setVisibility(View.GONE);
         this.removeView(pictureImageView);
@@ -465,6 +505,47 @@
         }
     }
 
+    /**
+     * Starts a drag. Returning false leaves the press to end as an ordinary click, which is what
+     * happens when there is nothing to reorder.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!available || draggedView != null || getImageSize() < 2 || !isUnderTouch(view)) {
+            return false;
+        }
+        int position = viewList.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        startDrag(viewList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Follows the finger while a cell handles the gesture, and takes the gesture over once a drag
+     * runs. The event that causes the takeover does not reach onTouchEvent, so it is handled here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        if (draggedView == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        handleDragEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedView == null) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        handleDragEvent(event);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (addButton == view) {
@@ -486,6 +567,159 @@
         }
     }
 
+    /**
+     * Records where the first finger is. Other fingers are ignored, even after the first one has
+     * lifted.
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPointerId = event.getPointerId(0);
+        }
+
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * False when the press comes from a second finger on another cell.
+     */
+    private boolean isUnderTouch(View view) {
+        return touchPointerId != MotionEvent.INVALID_POINTER_ID
+                && touchX >= view.getLeft() && touchX < view.getRight()
+                && touchY >= view.getTop() && touchY < view.getBottom();
+    }
+
+    private void startDrag(ConsultMessagePictureImageView pictureImageView, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pictureImageView.getLayoutParams();
+        draggedView = pictureImageView;
+        dragStartPosition = position;
+        grabOffsetX = touchX - params.leftMargin;
+        grabOffsetY = touchY - params.topMargin;
+
+        pictureImageView.animate().cancel();
+        // Only the drawing order changes; positions come from viewList.
+        pictureImageView.bringToFront();
+        pictureImageView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(DRAG_ANIMATION_MILLIS);
+        // Keeps a scrolling parent from taking the gesture away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followTouch();
+                movePicture(viewList.indexOf(draggedView), findNearestPosition());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger has lifted while another one is still down.
+                if (touchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+    }
+
+    /**
+     * Works from the margins rather than getLeft and getTop, which lag behind until the next
+     * layout pass.
+     */
+    private void followTouch() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
+        draggedView.setTranslationX(touchX - grabOffsetX - params.leftMargin);
+        draggedView.setTranslationY(touchY - grabOffsetY - params.topMargin);
+    }
+
+    /**
+     * Returns the 0-based position of the picture slot closest to the dragged picture. The add
+     * button is no candidate, so dragging over it gives the last picture position.
+     */
+    private int findNearestPosition() {
+        float left = touchX - grabOffsetX;
+        float top = touchY - grabOffsetY;
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < getImageSize(); i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewList.get(i).getLayoutParams();
+            float dx = params.leftMargin - left;
+            float dy = params.topMargin - top;
+            float distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves a picture between two 0-based positions and renumbers only the cells in between; e.g.
+     * moving 0 to 2 in [p1, p2, p3, add] gives [p2, p3, p1, add] with ids 1 to 3 set again.
+     * refreshViews is not used because it would also reload the images.
+     */
+    private void movePicture(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        viewList.add(to, viewList.remove(from));
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            ConsultMessagePictureImageView pictureImageView = viewList.get(i);
+            pictureImageView.setId(i + 1);
+            if (pictureImageView == draggedView) {
+                layoutChild(i, pictureImageView);
+            } else {
+                slideTo(i, pictureImageView);
+            }
+        }
+    }
+
+    /**
+     * Gives the cell its new slot at once and animates it there from where it is drawn now.
+     */
+    private void slideTo(int position, View view) {
+        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        float drawnLeft = oldParams.leftMargin + view.getTranslationX();
+        float drawnTop = oldParams.topMargin + view.getTranslationY();
+
+        layoutChild(position, view);
+
+        RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        view.setTranslationX(drawnLeft - newParams.leftMargin);
+        view.setTranslationY(drawnTop - newParams.topMargin);
+        view.animate().translationX(0).translationY(0).setDuration(DRAG_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Drops the picture into the slot it currently holds.
+     */
+    private void endDrag() {
+        View view = draggedView;
+        draggedView = null;
+        view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DRAG_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Puts the picture back where the drag began, or last if the list has become shorter.
+     */
+    private void cancelDrag() {
+        movePicture(viewList.indexOf(draggedView), Math.min(dragStartPosition, getImageSize() - 1));
+        endDrag();
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -504,6 +738,9 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+        if (!available && draggedView != null) {
+            cancelDrag();
+        }
         // Re-lays out every cell from position 1 so the add and delete buttons match the new
         // state.
         refreshViews(1);
